Node accepts bad values without complaint and then fails or misleads later. Passing a pack with no name, or a map with a null key, makes the pack methods throw halfway through. A map can be left with some of its packs stored and the rest missing. A pack with null data is stored as if it were real. A late, older response time can move the node's last-response time backwards, so the node looks older than it is. A negative list position other than -1 is kept as is. Node should shrug off such input and keep a consistent state.

Node stores a few pieces of state that the protocol classes update from outside. Those are the last response timestamp, the node's position in the server list and the map of packs keyed by pack name. Every setter today stores whatever it is given. In most places that is harmless. In these three places it either throws from deep inside a collection or leaves the node in a state the rest of the protocol does not expect.

The pack map is the clearest case. packsToReceive is a TreeMap<String, FileDataVO>. The single-pack setPacksToReceive(String, FileDataVO) calls packsToReceive.put directly. With a null pckName, TreeMap compares the key and throws a NullPointerException, so a caller building the list from received data crashes on one bad entry. The map overload calls packsToReceive.putAll(list). A null list throws at once. A list that is not itself sorted is put entry by entry, so a null key somewhere in the middle throws after some packs are already stored. The node then holds part of the list, and nothing tells the caller which part. Null data is stored without complaint. ScheduleActions reads the map back through getPacksToReceive, and whatever walks those values probably assumes each one is a real FileDataVO.

I want both overloads to apply one rule. A pack is kept only when its name is non-null and not blank and its data is non-null. Anything else is skipped quietly. The map overload ignores a null list and walks the entries itself, putting the valid ones and skipping the rest, so one bad entry no longer costs the good ones. I keep the rule in one small private check that both overloads call. I considered having the map overload call the single-pack setter in its loop, but that method is public and a subclass could override it, so the loop puts into packsToReceive directly. That also keeps it safe if someone passes the map returned by getPacksToReceive back in: putting an existing key only replaces its value and does not disturb the iteration. Skipping instead of throwing fits the rest of the class, which has no exceptions anywhere and already tolerates a null nodeData in saveLocalConfigData and saveInitData by doing nothing.

For example, suppose the map overload gets a HashMap holding "a" mapped to some data, plus a null key mapped to other data. Today the result depends on iteration order: either it throws before anything is stored, or it stores "a" and then throws. With the new lines, "a" is stored, the null key is skipped, and nothing throws. setPacksToReceive("  ", data) today stores a blank-named pack; afterwards the call does nothing.

The timestamp is subtler. lastReponse starts at System.currentTimeMillis() and setLastReponse overwrites it unconditionally. CheckClientStatus sets it from a time t and elsewhere compares t minus getLastReponse() against Constants.IS_ALIVE_TIMEOUT to decide liveness before setting the node offline. If an older value arrives after a newer one, the stored time moves backwards. That can probably make a node that just answered look stale and get it marked offline. The time only ever means "most recent response", so the setter should ignore any value smaller than the one already stored. A negative value is always smaller than the stored time, which starts at the current time and only grows, so it is dropped by the same test with no separate check. For example, with lastReponse at 1000, a call with 900 leaves 900 today. After the change it stays 1000, and a later call with 1100 still moves it to 1100. One consequence to keep in mind: a timestamp earlier than the node's construction time is now ignored too. That is consistent with "latest response", since the constructor value already stands in for one.

The server list position uses -1 as "not in the list"; the field starts at that value. setServerListOrder stores any int, so -3 is kept as -3. MultiplayerControl reads getServerListOrder, and code that tests for -1 would treat -3 as a real slot. I normalize every negative value to -1. Positions are indexes from zero, and ScheduleActions passes the loop index idx, so nothing valid changes. I name the -1 as a private constant so the field initializer and the setter share it instead of repeating a bare literal. It stays private because nothing outside needs it.

I also considered throwing IllegalArgumentException from these setters. These values come from received data during a session. An exception there would probably propagate into the protocol threads, which is worse than dropping one stale timestamp or one empty pack. No caller that passes good values today notices any difference, and the return types and names stay the same.

The comments must match. The old setLastReponse javadoc, "Define o sistema de last timestamp", says nothing about ordering, so I rewrite it to state that older values are ignored. setServerListOrder gets a javadoc explaining the negative case. Both pack overloads get javadocs saying what is skipped. The field comment on packsToReceive keeps its meaning and adds that it never holds empty names or null data.

Tests should pin down these cases. setLastReponse with a value below the current one leaves getLastReponse unchanged, and a larger value is taken. setServerListOrder(-5) gives -1, and 0 and 7 are kept. The single-pack setter ignores a null name, a blank name and null data. The map overload ignores null, and for a map mixing valid and invalid entries it stores exactly the valid ones without throwing. Passing getPacksToReceive() back into the map overload leaves the map as it was.

@@ -10,8 +10,10 @@
 	private String id = "";
 	private long lastReponse = System.currentTimeMillis();
 	private NodeData nodeData = new DummyNodeData();
-	private int serverListOrder = -1;
-	/** packs to send to this node */
+	/** ordem de um no que nao esta na lista de servidores */
+	private static final int NOT_IN_SERVER_LIST = -1;
+	private int serverListOrder = NOT_IN_SERVER_LIST;
+	/** packs to send to this node, by name; never holds empty names or null data */
 	protected Map<String, FileDataVO> packsToReceive = new TreeMap<String, FileDataVO>();
 
 	/**
@@ -62,10 +64,16 @@
 	}
 
 	/**
-	 * Define o sistema de last timestamp
+	 * Define o timestamp da ultima resposta do cliente.<br>
+	 * Valores anteriores ao timestamp atual (inclusive negativos) sao
+	 * ignorados, para que uma resposta atrasada nao faca o no parecer
+	 * mais antigo do que realmente e.
 	 * @param lastReponse. long
 	 */
 	public void setLastReponse(long lastReponse) {
+		if ( lastReponse < this.lastReponse ) {
+			return;
+		}
 		this.lastReponse = lastReponse;
 	}
 
@@ -108,7 +116,16 @@
 		}
 	}
 
+	/**
+	 * Define a posicao do no na lista de servidores.<br>
+	 * Qualquer valor negativo significa que o no nao esta na lista
+	 * e e guardado como -1.
+	 * @param serverListOrder. posicao a partir de 0
+	 */
 	public void setServerListOrder( int serverListOrder ) {
+		if ( serverListOrder < 0 ) {
+			serverListOrder = NOT_IN_SERVER_LIST;
+		}
 		this.serverListOrder = serverListOrder;
 	}
 
@@ -116,12 +133,38 @@
 		return serverListOrder;
 	}
 
+	/**
+	 * Acrescenta os pacotes da lista aos pacotes do no.<br>
+	 * Uma lista nula e ignorada, assim como entradas sem nome ou sem dados;
+	 * as demais entradas sao guardadas normalmente.
+	 * @param list. pacotes indexados pelo nome
+	 */
 	public void setPacksToReceive( Map<String, FileDataVO> list ) {
-		packsToReceive.putAll(list);
+		if ( list == null ) {
+			return;
+		}
+		for ( Map.Entry<String, FileDataVO> entry : list.entrySet() ) {
+			if ( isValidPack( entry.getKey(), entry.getValue() ) ) {
+				packsToReceive.put( entry.getKey(), entry.getValue() );
+			}
+		}
 	}
 
+	/**
+	 * Acrescenta um pacote aos pacotes do no.<br>
+	 * Pacotes sem nome ou sem dados sao ignorados.
+	 * @param pckName. nome do pacote
+	 * @param pckData. dados do pacote
+	 */
 	public void setPacksToReceive( String pckName, FileDataVO pckData ) {
+		if ( !isValidPack( pckName, pckData ) ) {
+			return;
+		}
 		packsToReceive.put( pckName, pckData );
+	}
+
+	private boolean isValidPack( String pckName, FileDataVO pckData ) {
+		return pckName != null && pckName.trim().length() > 0 && pckData != null;
 	}
 
 	public Map<String, FileDataVO> getPacksToReceive() {
